The falling magic effects always drop straight down, so the rotation the skill works out from each effect's path is always the same and does nothing. Allow an optional horizontal drift so the effects can come in at an angle. Landing spots and timing stay unchanged, and the default stays a vertical fall.

In active(), each effect's start and end positions are both built from the same offSetX. Only y differs: the start is 300 to 350 above the target's y, and the end lies within three quarters of the target's height above it. So deltaX is always 0. The rotation from MathUtils.atan2( deltaY, deltaX ) always comes out as -90 degrees, because the start is always above the end. The angle code is there, but no case can ever produce a tilted fall.

The smallest useful option is a single horizontal slant in pixels that the owner of the skill can set. I keep the landing points exactly where they are and shift only the start points, by subtracting the slant from offSetX. That keeps the hit reports correct: the callback reads eff.x and eff.y after the MOVE_XY tween has ended, which is still endPosition. I considered randomising the slant per effect inside active(), but that would change the look for every existing user. A setter with a default of 0 changes nothing unless someone asks for it. The only construction site is BattleView, which passes a player id, the asset manager and the tween manager. It still compiles and behaves as before.

Positive slant moves an effect to the right as it falls and negative moves it left. The existing atan2 call then tilts the sprite along its path with no further change. Two comments become wrong and need mending: the file header says each effect falls vertically, and the note inside active() claims deltaX is always 0. The slant does not touch durations, delays or ordering, so hitFinishIndex numbering and the isDone logic stay the same. A test should check that with slant 0 the start x equals the end x and the rotation is -90. It should also check that with a non-zero slant the landing x is unchanged.

Take an effect whose end x is 580, with a start about 320 above its end. Today, and with slant 0, it starts at x 580 and is rotated -90 degrees. With a slant of 100 it starts at x 480, still lands at 580, and is rotated atan2(-320, 100), about -72.6 degrees.

@@ -1,6 +1,7 @@
 /*
- * Drops six magic effects onto random points over the enemy, each falling vertically under its own
- * tween. The six effects are built once and reused: active() scatters them, adds each to the
+ * Drops six magic effects onto random points over the enemy, each falling under its own tween,
+ * straight down unless a fall slant is set. The six effects are built once and reused:
+ * active() scatters them, adds each to the
  * effects list and starts a staggered tween. The shared completion callback reports one hit per
  * landing and marks the skill done when the list is empty. Only the target's position is read, so
  * the caster's position plays no part.
@@ -39,6 +40,18 @@
 		{
 			magik3Effect[i] = new AtkEffect( playerId, AtkEffect.TYPE_MAGIK_3, assetManager );
 		}
+	}
+
+	private float fallSlant = 0f;
+
+	/**
+	 * Sets how far, in pixels, each effect travels horizontally during its fall. Positive values
+	 * drift to the right, negative ones to the left and 0 (the default) keeps the fall vertical.
+	 * Landing points do not move; only the start points are shifted.
+	 */
+	public void setFallSlant( float fallSlant )
+	{
+		this.fallSlant = fallSlant;
 	}
 
 	/**
@@ -89,15 +102,16 @@
 					+ MathUtils.random( targetPlayer.getWidth() );
 			// The int overload MathUtils.random(50) returns 0 to 50 inclusive, so starts lie 300
 			// to 350 above the target's y.
-			startPosition.set( offSetX, 300 + targetPlayer.getY() + MathUtils.random( 50 ) );
+			// The start is shifted left by fallSlant, so the effect drifts that far on its way down.
+			startPosition.set( offSetX - fallSlant, 300 + targetPlayer.getY() + MathUtils.random( 50 ) );
 			// The end y lies between the target's y and three quarters of its height above it.
 			endPosition.set( offSetX, targetPlayer.getY() + MathUtils.random( 3 * targetPlayer.getHeight() / 4 ) );
 			magik3Effect[i].reset();
 			magik3Effect[i].setPosition( startPosition.x, startPosition.y );
 			float deltaX = endPosition.x - startPosition.x;
 			float deltaY = endPosition.y - startPosition.y;
-			// Start and end share x, so deltaX is 0 and atan2 gives -90 degrees whenever the start
-			// is above the end, pointing the sprite straight down.
+			// deltaX equals fallSlant. Without a slant atan2 gives -90 degrees whenever the start
+			// is above the end, pointing the sprite straight down; a slant tilts it along its path.
 			magik3Effect[i].setRotation( MathUtils.radiansToDegrees * ( MathUtils.atan2( deltaY, deltaX ) ) );
 
 			effects.add( magik3Effect[i] );
